TimeZoneResolver.resolve looks only at a zone's raw offset, so it can return a foreign name although a better one is known. Atlantic/Reykjavik becomes Europe:London, even though Atlantic:Reykjavik is among the known names. America/Noronha, which is equally far from two entries, becomes Atlantic:Reykjavik instead of America:Sao_Paulo. A zone whose own name is known should resolve to that name, and a tie should go to the zone's own region when only one candidate lies in it. All other results must stay as they are.

resolve reduces the zone to one number, the raw offset in seconds, and compares that number with the keys of mapping through floorKey and ceilingKey. The ID of the TimeZone is never read. That is enough when one entry is clearly nearest, but the ID carries information that the offset cannot supply. Two cases suffer from this: a zone that the table already names, and a zone that lies exactly halfway between two entries.

The first case shows with Atlantic/Reykjavik. Its raw offset is 0, while the entry Atlantic:Reykjavik sits at -3600, so the offset lookup lands on the entry at 0 and returns Europe:London. The zone's own name is therefore known but never reached from the zone itself. I convert the ID to the table's spelling by replacing the slash with a colon, and if mapping contains that value, resolve returns it before any offset is considered. Moving the Reykjavik key to 0 is not an option, because Europe:London already holds that key, and other zones near -3600 rely on the entry where it is.

The second case is the tie. The present condition uses >=, so equal distances always select the higher key. America/Noronha has a raw offset of -7200, which is 3600 away from both -10800 (America:Sao_Paulo) and -3600 (Atlantic:Reykjavik), and today it becomes Atlantic:Reykjavik. With the new rule, the region is the part of the name before the first colon. For this zone that is America, which matches only the lower candidate, so the result is America:Sao_Paulo. If both candidates match, or neither does, the higher one is still chosen, as it is now.

I considered letting the region outweigh distance altogether, but that would move zones away from a strictly nearer entry and return a name with a worse offset. Restricting the region to ties keeps the offset as the main criterion. Another possibility is to add more entries to the table, but its names probably have to be ones that the server accepts, and I have no basis for inventing new ones. Both new rules only ever return names that are already in mapping.

The edge cases follow from the order of the branches. Below the table lower is null and the higher entry is used, and above 43200 higher is null and the lower entry is used, just as before. When the offset hits a key exactly, both keys are equal, so the tie rule sees the same name twice and returns it. A custom zone such as GMT+04:00 has the offset 14400, halfway between 10800 and 18000; its region matches neither side, so it still gives Asia:Karachi. An alias ID without a region, such as Iceland, is not recognised by name and continues to resolve by offset.

FishnetRequest passes config.timeZone to resolve, so its call needs no adjustment, but the two kinds of zone above will now yield a different name there. The comments that describe a purely offset-based choice have to change as well. Tests should pin down Atlantic/Reykjavik and America/Noronha with their new names. They should also check that an offset of 16200 still gives Asia:Karachi, that GMT+04:00 keeps its result, and that offsets beyond either end of the table still take the outermost entry.

@@ -1,7 +1,7 @@
 /*
- * Maps a time zone to one of a fixed set of zone names by choosing the table entry whose offset is
- * closest to the zone's raw offset. The table is sorted in a TreeMap so floor and ceiling lookups
- * find the neighbours on each side.
+ * Maps a time zone to one of a fixed set of zone names: the zone's own if the table has it, else the
+ * entry whose offset is closest to the raw offset. The table is sorted in a TreeMap so floor and
+ * ceiling lookups find the neighbours on each side.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -12,7 +12,8 @@
 import kotlin.math.abs
 
 /**
- * Resolves a [TimeZone] by its raw offset to the zone name with the nearest known offset
+ * Resolves a [TimeZone] to its own zone name if that is known, otherwise by its raw offset to the
+ * zone name with the nearest known offset, preferring the zone's own region in a tie
  */
 object TimeZoneResolver {
 
@@ -41,18 +42,37 @@
             43200 to "Pacific:Auckland" // +12:00
         ).toMap(java.util.TreeMap<Int, String>())
         val defaultValue = "Europe:Berlin"
+        // A known name wins over the offset: Atlantic/Reykjavik has the raw offset 0 but its entry
+        // is at -3600, so the offset alone would give Europe:London.
+        val name = tz.id.replace('/', ':')
+        if (mapping.containsValue(name)) return name
+
         // The raw offset excludes daylight saving and is in milliseconds; for example 16200000 ms
         // becomes 16200 s.
         val time = TimeUnit.MILLISECONDS.toSeconds(tz.rawOffset.toLong()).toInt()
         val lower = mapping.floorKey(time)
         val higher = mapping.ceilingKey(time)
 
-        // Falls below the table or ties go to the higher entry: 16200 has neighbours 10800 and
-        // 18000, distances 5400 and 1800, so the result is Asia:Karachi. Above 43200 the higher
-        // key is null and the lower one is used.
-        return if (lower == null || higher != null && abs(lower - time) >= abs(higher - time))
-            mapping[higher] ?: defaultValue
-        else
-            mapping[lower] ?: defaultValue
+        // Below the table the lower key is null, above 43200 the higher one is. In between the
+        // nearer entry is used: 16200 has neighbours 10800 and 18000, distances 5400 and 1800, so
+        // the result is Asia:Karachi.
+        val nearest = when {
+            lower == null -> mapping[higher]
+            higher == null -> mapping[lower]
+            abs(lower - time) < abs(higher - time) -> mapping[lower]
+            abs(lower - time) > abs(higher - time) -> mapping[higher]
+            else -> breakTie(name, mapping[lower], mapping[higher])
+        }
+        return nearest ?: defaultValue
+    }
+
+    // Ties go to the higher entry unless only the lower one is in the zone's region: America/Noronha
+    // at -7200 is as far from America:Sao_Paulo (-10800) as from Atlantic:Reykjavik (-3600) and
+    // gets America:Sao_Paulo.
+    private fun breakTie(name: String, lower: String?, higher: String?): String? {
+        val region = name.substringBefore(':')
+        val lowerMatches = lower?.substringBefore(':') == region
+        val higherMatches = higher?.substringBefore(':') == region
+        return if (lowerMatches && !higherMatches) lower else higher
     }
 }
